Every sound event in the mod is registered with the default volume-dependent range. The curse of resentment bomb is an explosion-like effect, but it can only be heard as far as any ordinary quiet sound unless its callers push the volume up. That also makes it louder up close. I'd like a way to give individual sound events a fixed hearing distance, and to apply it to the bomb.

Right now the single helper, `registrySoundEvent(String)`, builds every entry with `SoundEvent.m_262824_(new ResourceLocation("makit_better", name))`, the variable-range factory. With a variable-range event, the distance a sound reaches depends on the volume it is played at. The game probably uses a base of 16 blocks and only scales past that when the volume goes above 1.0. So `CURSE_OF_RESENTMENT`, which `SoulBoom` plays through `m_5496_` when `lifeTime == 6`, reaches no further than a chain rattle. The only lever is raising its volume at the call site, and that makes it louder for players standing next to it as well.

The registry already offers the alternative: `SoundEvent` has a fixed-range factory, `m_262856_`, which takes the location and a range in blocks. I want to use that for an explicit range. I'll expose it as an overload of `registrySoundEvent` that takes a `float range` alongside the name.

An overload fits better than a separate register method or a new class. The header comment promises that every entry goes through `registrySoundEvent`, and that registry name and location are the same string. The overload keeps both promises: it builds the `ResourceLocation` exactly as the one-argument form does and still defers construction in the supplier. Putting the range on the registration also beats scaling the volume in `SoulBoom`. It keeps the near-field loudness untouched and keeps the decision next to the other sound definitions.

The overload rejects a range that is not a positive finite number, since a zero, negative, NaN or infinite range would give a sound nobody hears or one broadcast everywhere. Registration happens during class initialisation, so an `IllegalArgumentException` there fails loudly at startup, which is where a typo in a constant belongs. I'll use 32 blocks for the bomb, twice the usual base range, and put it in a private constant with a short comment so it is easy to tune.

Callers are unaffected in type: `CURSE_OF_RESENTMENT` is still a `RegistryObject<SoundEvent>` with the same registry name "effect.curse_of_resentment.bomb", so `SoulBoom` compiles and calls `.get()` as before, and the asset key does not change. All other entries keep the one-argument helper and stay variable-range. For example, playing the bomb at volume 1.0 today reaches probably 16 blocks. With the new registration it reaches 32 regardless of volume, and at volume 0.5 it still carries 32 blocks while sounding quieter. `ITEM_GENERIC_POP` at volume 1.0 behaves identically before and after.

A test should check that `CURSE_OF_RESENTMENT.get().m_215668_(1.0F)`, the range getter, returns 32 for small volumes too. It should also check that a variable-range entry such as `TIDE_CHAIN_MOVE` still scales with volume above 1.0, and that the overload throws for a range of 0.

@@ -29,7 +29,13 @@
 
     public static final RegistryObject<SoundEvent> CORAL_MUSH_BLOCK_BREATHE = registrySoundEvent("block.coral_mush_block.breathe");
 
-    public static final RegistryObject<SoundEvent> CURSE_OF_RESENTMENT = registrySoundEvent("effect.curse_of_resentment.bomb");
+    /**
+     * Distance in blocks over which the curse of resentment bomb is heard. It is fixed so that
+     * the explosion carries further than ordinary sounds without being played louder up close.
+     */
+    private static final float CURSE_OF_RESENTMENT_RANGE = 32.0F;
+
+    public static final RegistryObject<SoundEvent> CURSE_OF_RESENTMENT = registrySoundEvent("effect.curse_of_resentment.bomb", CURSE_OF_RESENTMENT_RANGE);
 
     public static final RegistryObject<SoundEvent> CORAL_STAR_THROWN = registrySoundEvent("entity.coral_star.throw");
     /**
@@ -51,4 +57,16 @@
         // it at class load.
         return SOUND_EVENTS.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("makit_better", name)));
     }
+
+    /**
+     * Same naming as registrySoundEvent(String), but the event gets a fixed range: the distance it
+     * is heard over is range blocks whatever volume it is played at, instead of following the
+     * volume. The range must be a positive, finite number of blocks.
+     */
+    private static RegistryObject<SoundEvent> registrySoundEvent(String name, float range) {
+        if (!(range > 0.0F) || Float.isInfinite(range)) {
+            throw new IllegalArgumentException("Sound range must be positive and finite, got " + range + " for " + name);
+        }
+        return SOUND_EVENTS.register(name, () -> SoundEvent.m_262856_(new ResourceLocation("makit_better", name), range));
+    }
 }
